Picking a phone file on the import screen freezes the app until the whole file has been read. A large document, or one a provider fetches over the network, leaves the screen dead with no sign of progress, and the system may offer to close the app. Keep the screen responsive while the file is read, show how far it has got, and don't let either source be chosen again meanwhile. Leaving the screen should abandon the read quietly. If the app is in the background when reading ends, open the import page on return.

The result of the picker arrives in onActivityResult, which the platform calls on the main thread, and everything after the early return happens right there. The display name and size are looked up, the stream is opened, and the loop moves the content in chunks of at most 8192 bytes until read stops giving data. Only then does startIntent open ImportFileActivity. Until that moment the main thread can neither draw nor take a touch.

For a small local file nobody notices. The picker can return any content URI, though, and a document provider is free to fetch the bytes from a server as they are read. Then the duration depends on the network, and the main thread waits on it. The user gets a frozen screen with two rows that ignore taps, and back does not work either. After a few seconds of ignored input Android can show its not-responding dialog.

So the work has to leave the main thread, and I move all of it, not only the loop. Asking the provider for the name and size is a call into another process and can be slow for the same reason. onActivityResult keeps its checks, takes the URI, marks the screen as busy and starts a thread running readPickedFile. That method begins at the fallback name and carries on through the existing steps, so the bundle ends up with the same keys and the same values.

I considered handing the content URI to ImportFileActivity and letting it do the reading. Its "uri" value is the absolute path of a local copy, and that screen probably uploads from the path, so this would change a contract between two screens. A plain thread with runOnUiThread is enough here: one read, no queue, nothing to share. An AsyncTask would do the same with more ceremony and is deprecated on current platforms.

Once the main thread is free, the rows can be tapped again, which the freeze used to prevent. A second pick during a read would start a competing copy, and the other row would send the user away in the middle of one. showReading therefore disables both rows while there is progress to show and enables them when it is given null. The phone row's own text is remembered in initViews, so it can be put back without my guessing at the layout string.

Progress goes on the phone row itself, since that is what the user just tapped. Take a provider that declares 50,000,000 bytes. After 2,500 full chunks, 20,480,000 bytes are copied and the integer division gives 40, so the row reads 正在读取40%. Under the present lines the same moment shows a frozen screen with its usual text. The text is refreshed at most every 200 milliseconds; posting one for every chunk would put thousands of needless messages on the main thread.

The declared size can't be trusted fully. It starts at -1 and stays so when the provider doesn't say, and a zero would break the division, so a percentage is used only when size is above zero. Otherwise the row shows the amount copied so far, formatted by the same Formatter call the bundle uses. If a provider declares 1,000 bytes and delivers 5,000, the raw figure would be 500, so I cap it at 100.

A 3,000-byte file will normally finish before the first refresh. The row turns to 正在读取… for an instant, goes back to its own text, and ImportFileActivity opens with the same path, title and size as today. That is fine; I don't want an artificial minimum display time.

Leaving needs care now that it is possible. onDestroy sets mClosed, which is volatile because the copying thread reads it, and the loop tests it after each read and before the write. The thread can't be torn out of a read that is blocked, so it may hold the activity until that call returns, but it writes nothing further. On the main thread both showReading and finishReading return at once when mClosed is set, which matters because the views may already be unbound by then. finishReading also checks isFinishing, so no failure toast appears between going back and the actual destruction.

An abandoned read leaves a partial file in the cache directory, just as a read that fails halfway does at present. Deleting it is tempting but risky: the user could reopen the screen and pick the same document while the old thread is still stuck in its last read, and a late delete would remove the new copy under the same name. The next pick of that name overwrites the leftover anyway, and the cache is the system's to reclaim.

The other new situation is the user pressing home while a long read runs. Recent Android versions refuse to start activities from the background, so opening ImportFileActivity at that point could be dropped silently, and on older ones it would interrupt whatever the user is doing. finishReading therefore opens it only while the screen is in front; otherwise it keeps the bundle in mPendingImport, and onResume opens it once and clears the field.

A failed open or copy still ends with the 文件读取失败 toast and no further screen, only now it is raised through finishReading(null) on the main thread, which also frees the rows. One cost is that a rotation in the middle of a read destroys the activity and so abandons the read; whether the manifest allows this screen to rotate still has to be checked. The held bundle is likewise not saved across a recreation, and picking again is a fair price for that. The fragment that opens this screen passes only the class, so nothing changes for it.

A test should use a provider whose stream blocks on demand. While it blocks, the main thread must respond, both rows must be disabled and the phone row must show progress. When it is released, exactly one ImportFileActivity start must follow with the full copy at the path in "uri", and the row text must be restored. Further cases worth pinning are a stream that throws, which must give the toast and enabled rows; finishing the screen midway, which must give neither toast nor start; and completion while paused, which must start nothing until the next resume. An undeclared size and one declared too small cover the two branches of the progress text.

@@ -1,7 +1,8 @@
 /*
  * Sends the user to one of two sources of a file to import. The phone choice starts the system
- * picker under request code REQUEST_FILE. onActivityResult then asks the provider for a display
- * name and size and copies the bytes into the cache directory. It passes the copy's path, name and
+ * picker under request code REQUEST_FILE. onActivityResult then starts a thread that asks the
+ * provider for a display name and size and copies the bytes into the cache directory, with
+ * progress on the phone row. Once this screen is in front it passes the copy's path, name and
  * formatted size to ImportFileActivity. The WeChat choice only launches that app with a hint
  * toast; nothing comes back to this screen from it.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.OpenableColumns;
 import android.text.format.Formatter;
 import android.widget.TextView;
@@ -39,6 +41,18 @@
      * Request code of the picker; onActivityResult ignores any result that does not carry it.
      */
     private static final int REQUEST_FILE = 1001;
+    /**
+     * Least time between two progress texts, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+
+    // The phone row's own text, put back when a read ends.
+    private CharSequence mSelectPhoneText;
+    // Set on the main thread when the screen is destroyed; the copying thread then stops.
+    private volatile boolean mClosed;
+    private boolean mInFront;
+    // A finished read that waits for this screen to be in front again.
+    private Bundle mPendingImport;
 
     @BindView(R.id.tv_title)
     TitleView mTvTitle;
@@ -61,6 +75,7 @@
     protected void initViews() {
         mTvTitle.setTitle("导入文件");
         mTvTitle.setOnBackClickListener(v -> finish());
+        mSelectPhoneText = mTvSelectPhone.getText();
         mTvSelectPhone.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.setType("*/*");
@@ -94,6 +109,15 @@
             return;
         }
         Uri uri = data.getData();
+        showReading("…");
+        new Thread(() -> readPickedFile(uri)).start();
+    }
+
+    /**
+     * Copies the picked file into the cache. Runs on its own thread, since a provider may fetch the
+     * bytes over the network; the outcome goes to finishReading on the main thread.
+     */
+    private void readPickedFile(Uri uri) {
         // Fallback name taken from the URI path, kept when the provider has no DISPLAY_NAME.
         String name = uri.getLastPathSegment();
         long size = -1;
@@ -117,15 +141,26 @@
         File file = new File(getCacheDir(), new File(name).getName());
         try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
+            long copied = 0;
+            long lastShown = SystemClock.elapsedRealtime();
             int n;
             // read returns -1 at end of stream, which ends the loop; each chunk is at most 8192
-            // bytes.
-            while ((n = in.read(buffer)) > 0) {
+            // bytes. Leaving the screen ends it too.
+            while ((n = in.read(buffer)) > 0 && !mClosed) {
                 out.write(buffer, 0, n);
+                copied += n;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastShown >= PROGRESS_INTERVAL) {
+                    lastShown = now;
+                    // The declared size may be too small, so the percentage is capped.
+                    String progress = size > 0 ? Math.min(100, copied * 100 / size) + "%"
+                            : Formatter.formatFileSize(this, copied);
+                    runOnUiThread(() -> showReading(progress));
+                }
             }
         } catch (IOException | RuntimeException e) {
             // A failed open or copy shows a toast and returns before ImportFileActivity starts.
-            ToastUtils.showToast("文件读取失败");
+            runOnUiThread(() -> finishReading(null));
             return;
         }
         Bundle bundle = new Bundle();
@@ -134,6 +169,59 @@
         bundle.putInt("type", 1);
         bundle.putString("title", file.getName());
         bundle.putString("size", Formatter.formatFileSize(this, size >= 0 ? size : file.length()));
-        startIntent(ImportFileActivity.class, bundle);
+        runOnUiThread(() -> finishReading(bundle));
+    }
+
+    /**
+     * Shows progress on the phone row and blocks both choices; null puts the rows back.
+     */
+    private void showReading(String progress) {
+        if (mClosed) {
+            return;
+        }
+        mTvSelectPhone.setText(progress == null ? mSelectPhoneText : "正在读取" + progress);
+        mTvSelectPhone.setEnabled(progress == null);
+        mTvSelectWechat.setEnabled(progress == null);
+    }
+
+    /**
+     * Ends a read on the main thread; a null bundle means that it failed.
+     */
+    private void finishReading(Bundle bundle) {
+        if (mClosed || isFinishing()) {
+            return;
+        }
+        showReading(null);
+        if (bundle == null) {
+            ToastUtils.showToast("文件读取失败");
+        } else if (mInFront) {
+            startIntent(ImportFileActivity.class, bundle);
+        } else {
+            // The system may drop an activity start from the background, so onResume does it.
+            mPendingImport = bundle;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mPendingImport != null) {
+            Bundle bundle = mPendingImport;
+            mPendingImport = null;
+            startIntent(ImportFileActivity.class, bundle);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mInFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mClosed = true;
+        super.onDestroy();
     }
 }
